There is no way to ask a user profile how complete it is. Screens that want to nudge people towards filling in their details would each have to decide on their own what "missing" means. For names this is awkward: a stored "null" text counts as empty, and the only code that knows this also rewrites the name fields as a side effect. The profile itself should answer which of its core fields are unset, whether it is complete, and a completion percentage. Asking must not change any field, and name formatting must behave exactly as it does now.

The class is a Gson-mapped profile. It holds the fields a person fills in on the personal details and account settings screens: first and last name, gender, date of birth, nationality id, email and mobile number. Apart from getFullNameString and the fallback in getDateOfBirth, it has no logic of its own. There is no single place that says whether a given profile still lacks information. Any screen that wants to show "complete your profile" or a progress figure would have to re-derive the rules from the raw getters.

Those rules are not obvious from the getters. The names can arrive as the literal text "null", which the class already treats as missing. The only code that applies that rule is getFullNameString, and it does so by overwriting firstname and lastname with "" in place. So the one existing definition of a missing name cannot be reused as a question. Calling it changes what getFirstname and getLastname return afterwards. That is why at least one caller, the profile form view model, repeats its own null and "null" check on getLastname instead of relying on the model.

The date of birth has a similar trap. getDateOfBirth never returns null. When nothing was sent, it returns a fresh empty DateOfBirth on every call. A caller going through the getter therefore cannot tell whether a date was ever provided. The nationality is an int, so an absent value from the server probably comes through as Gson's default of 0 rather than anything recognisably empty.

I want the class to answer three questions itself: which core fields are unset, whether none are, and what share is filled. To name the fields I add a public nested enum, ProfileField. Its values are FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH, NATIONALITY, EMAIL and MOBILE_NUMBER, roughly in the order the details screens present them. An enum gives callers something stable to switch on, for example to highlight the right input. The list of tracked fields also lives in one place, and the percentage derives its total from ProfileField.values().length.

On top of the enum come four public methods. isProfileFieldSet holds the per-field rule in a switch. getMissingProfileFields walks the enum values in order and returns the unset ones as an unmodifiable list. isProfileComplete checks that list for emptiness. getProfileCompletionPercent returns set * 100 / total with integer division, so it rounds down and a profile missing any field never reports 100.

For text fields, missing means null, "null" in any letter case, or only whitespace. Whitespace counts as missing here because a field of spaces is not usable profile data. I put this in a private static helper, isMissingText. It builds on a second helper, isNullText, which matches exactly what getFullNameString matches today: null or "null" ignoring case, and nothing more. The helper checks null first and then calls equalsIgnoreCase, so the old comment about argument order is no longer needed. isMissingText trims the value only after isNullText has ruled out null, so the trim cannot throw.

I deliberately keep the two helpers separate rather than adding whitespace handling to getFullNameString. That method's contract is documented, and a caller relies on its result for a display name. Today a first name of spaces survives into the formatted result, and I am not asked to change that. With isNullText, getFullNameString keeps the same two conditions and the same in-place cleaning. It still returns "" when both names end up empty, and it still gives "Jo " for a lone first name "Jo". The only difference is that the condition now reads through a shared helper, so the meaning of the "null" text is written down once.

The completeness methods must not mutate anything, and they read the fields directly for that reason. If they called getFullNameString, merely checking completeness would turn a stored "null" into "". That is the side effect I want to keep out of a question. For the date of birth the check is dateOfBirth != null on the field itself, not on the getter, because the getter would always look present.

One edge case is a DateOfBirth object that was sent but has empty parts. It still counts as set, since the class knows nothing about DateOfBirth beyond constructing it. I document this as "only when none was sent". I also note on getDateOfBirth why the completeness check cannot use it. For the nationality, I treat any id that is not positive as unset. Real nationality ids are probably positive database keys, but that still has to be checked against the lookup that turns the id into a label.

Serialization is a real constraint. The class is Serializable with a fixed serialVersionUID, and saved instances must stay readable. So the feature adds no instance fields. The completeness figures are computed on each call from the existing fields. The nested enum and the methods do not change the serialized field layout, and Gson ignores methods entirely, so the wire format and the stored form stay as they are.

Two examples. Take a user with firstname "Jo", lastname "null", gender null, an email set, mobileNumber "  ", nationalityId 0 and no date of birth. Today nothing can report on this profile. Calling getFullNameString gives "Jo " and leaves getLastname returning "". Under the new methods, getMissingProfileFields returns LAST_NAME, GENDER, DATE_OF_BIRTH, NATIONALITY and MOBILE_NUMBER in that order. isProfileComplete is false and getProfileCompletionPercent is 2 * 100 / 7, which is 28. getLastname still returns "null" afterwards because nothing was written. A user with all seven fields set and a positive nationality id yields an empty list, true, and 100.

Other changes follow from this. The class comment gains a sentence saying the completeness helpers report unset fields without touching them. That matters because the same comment warns that getFullNameString cleans fields in place. The comment on NULL_STRING now also says the text is treated as missing in the other text fields the completeness check reads. Two imports are needed, java.util.ArrayList and java.util.Collections, for building and wrapping the result list. Everything callers use today keeps its name, signature and result: the getters, the setters, getDateOfBirth's fallback, getFullNameString's output and mutation, and toString.

isProfileFieldSet is public so a screen can ask about a single input without building the whole list. Its switch ends in a default that throws IllegalArgumentException naming the field, which only a future enum value without a case could reach. Passing null throws NullPointerException from the switch, which is the usual behaviour for enum switches, and the method is not meant to accept null.

A test should pin down several things. A name of "NULL" and a name of "   " both count as missing. A stored "null" name is still "null" after getMissingProfileFields runs. The list order follows the enum and the list rejects add. A present but empty DateOfBirth counts as set while a missing one does not. nationalityId 0 is unset and 1 is set. The percentage for five of seven fields is 71 and for six is 85. Finally, getFullNameString returns exactly what it returned before for "Jo" with a "null" last name, for both names null, and for both names set.

@@ -3,7 +3,8 @@
  * date-of-birth and social-account objects. It is Serializable with a fixed serialVersionUID, so
  * saved instances stay readable as long as the field layout stays compatible. getFullNameString
  * cleans the name fields in place, which changes what the plain getters return afterwards.
- * toString returns the username.
+ * toString returns the username. The profile completeness helpers report which core profile
+ * fields are still unset and, unlike getFullNameString, never change any field.
  */
 package africa.roam.jobs.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,24 @@
 
 	/**
 	 * The literal text "null" that may arrive in name fields. It is compared case-insensitively
-	 * and treated like a missing value.
+	 * and treated like a missing value, both in names and in the other text fields read by the
+	 * profile completeness checks.
 	 */
 	private static final String NULL_STRING = "null";
+
+	/**
+	 * Profile fields that count towards completeness, in the order getMissingProfileFields
+	 * reports them.
+	 */
+	public enum ProfileField {
+		FIRST_NAME,
+		LAST_NAME,
+		GENDER,
+		DATE_OF_BIRTH,
+		NATIONALITY,
+		EMAIL,
+		MOBILE_NUMBER
+	}
 
 	@SerializedName("domain")
 	private String domain;
@@ -87,7 +105,8 @@
 
 	/**
 	 * When no date of birth was sent, a new empty DateOfBirth is returned each call. It is not
-	 * stored, so changes to it are lost.
+	 * stored, so changes to it are lost. Because this never returns null, it cannot tell whether a
+	 * date was sent; the profile completeness checks read the field itself instead.
 	 */
 	public DateOfBirth getDateOfBirth() {
 		return dateOfBirth != null ? dateOfBirth : new DateOfBirth();
@@ -100,13 +119,11 @@
 	 * " with a trailing space.
 	 */
 	public String getFullNameString() {
-		// equalsIgnoreCase returns false for a null argument, so running this check before the
-		// null check cannot throw.
-		if (NULL_STRING.equalsIgnoreCase(this.firstname) || firstname == null) {
+		if (isNullText(firstname)) {
 			firstname = "";
 		}
 
-		if (NULL_STRING.equalsIgnoreCase(this.lastname) || lastname == null) {
+		if (isNullText(lastname)) {
 			lastname = "";
 		}
 
@@ -118,6 +135,66 @@
 		}
 	}
 
+	/**
+	 * Lists the profile fields that hold no usable value, in ProfileField order. Text fields count
+	 * as missing when they are null, the text "null" in any case, or only whitespace. The date of
+	 * birth counts as missing only when none was sent, and the nationality when its id is not
+	 * positive. Unlike getFullNameString, this reads the fields without changing them. The
+	 * returned list cannot be modified.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		final List<ProfileField> missing = new ArrayList<>();
+		for (final ProfileField field : ProfileField.values()) {
+			if (!isProfileFieldSet(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every ProfileField holds a usable value, by the rules of getMissingProfileFields.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of ProfileField values that are set, as a whole percentage from 0 to 100, rounded
+	 * down. A profile with any field missing never reports 100.
+	 */
+	public int getProfileCompletionPercent() {
+		final int total = ProfileField.values().length;
+		final int set = total - getMissingProfileFields().size();
+		return set * 100 / total;
+	}
+
+	/**
+	 * True when the given field holds a usable value, by the rules of getMissingProfileFields.
+	 * Reads the field without changing it.
+	 */
+	public boolean isProfileFieldSet(final ProfileField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return !isMissingText(firstname);
+			case LAST_NAME:
+				return !isMissingText(lastname);
+			case GENDER:
+				return !isMissingText(gender);
+			case DATE_OF_BIRTH:
+				// Read the field itself: getDateOfBirth never returns null.
+				return dateOfBirth != null;
+			case NATIONALITY:
+				return nationalityId > 0;
+			case EMAIL:
+				return !isMissingText(email);
+			case MOBILE_NUMBER:
+				return !isMissingText(mobileNumber);
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
 	public List<String> getAdditionalDomains() {
 		return additionalDomains;
 	}
@@ -264,6 +341,22 @@
 
 	public void setUsername(final String username) {
 		this.username = username;
+	}
+
+	/**
+	 * True for null and for the text "null" in any case. Blank text is not matched, so
+	 * getFullNameString keeps its result for names made only of spaces.
+	 */
+	private static boolean isNullText(final String value) {
+		return value == null || NULL_STRING.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True when a text field holds no usable value: null, the text "null" in any case, or only
+	 * whitespace.
+	 */
+	private static boolean isMissingText(final String value) {
+		return isNullText(value) || value.trim().isEmpty();
 	}
 
 	/**
